A document row always looks and behaves as tappable, even when a tap cannot lead to its document. Without a model the tap does nothing, although the row still reacts to the finger. Without a position the tap is reported as position 0, so it can act on a different document. A blank row, with no enclosure, still passes its tap on.

The row should be clickable only while it has a model, a position and an enclosure, and should follow when any of them is set or cleared. Taps on an incomplete row should be ignored. Complete rows must work as today.

The row gets its click listener on a full rebind and keeps it from then on. Attaching a listener with setOnClickListener also turns the view's clickable state on, and nothing in executeBindings ever turns it off again. So from the first bind onwards the row presents itself as something to tap, whatever the binding has been given so far.

What a tap does is decided in onClick, and the only conditions there are that the model and the view are not null. The position goes through safeUnbox, and the comment beside it says plainly that a null becomes 0. That is a reasonable default for drawing a number, but here the number picks an item. A row that has not been told its position claims to be the first one, and handleItemClick has no means of telling that claim from a real 0.

The enclosure is not considered in onClick at all. A null enclosure blanks the name, the owner and the date, so the user sees an empty row, yet tapping it still calls handleItemClick with whatever position is stored. Whether the model then opens something probably depends on its own list, but a row that shows no document has no business asking for one.

Take a row with a model and an enclosure whose document name is report.pdf, but with a null position. Today the name is drawn, the row is clickable, and a tap calls handleItemClick with the row's id and 0. With the new condition the name is drawn just the same, the row is not clickable, and if onClick runs anyway it returns without calling the model. Once the position is set to 3, the next bind makes the row clickable and a tap passes 3, as it does now.

The second case is a row with a model and position 3 whose enclosure is set to null. The dirty value is 0x1, so today the texts go blank and the tap still sends 3. Under the new lines the same 0x1 is also part of the mask for the clickable state, so the blanking and the loss of the tap happen in the same pass.

The machinery for keeping the row in step is nearly there. The setters for the model and the position already raise 0x2 and request a rebind, but executeBindings tests only 0x5 and 0x4, so a pass carrying just 0x2 draws nothing. I can give that bit a job without any new scheduling. The clickable state depends on all three inputs, so its mask is every bit, 0x7, while the texts keep 0x5.

Since the enclosure bit now feeds two things, bare numbers become awkward: a reader would have to work out why one mask is 0x5 and the other 0x7. I give the three bits names and build the two masks from them, and use the names in the setters and in invalidateAll. The values do not move. dirtyFlags is a public field, so keeping 0x1, 0x2 and 0x4 means that any code which looks at it still finds the numbers it finds today.

Order matters inside executeBindings. Because setOnClickListener switches clickable on, the clickable state has to be applied after the listener is attached, otherwise a full rebind of an incomplete row would leave it tappable. A full rebind always carries 0x4, which is in both conditions, so both steps run in that pass, and I put a comment there so that nobody swaps them later.

I considered attaching and detaching the listener instead. Setting a null listener does not switch clickable off, so the row would still show a press and still be offered as an action to a screen reader; I would need setClickable anyway. Disabling the row with setEnabled is the other candidate, but that changes the drawable state and suggests a document that exists and is forbidden, which is not what an incomplete row means. Leaving the listener in place and changing only clickable is the smallest thing that tells the truth.

Fixing only onClick would stop the wrong call, but the row would still react to the finger and then do nothing, which is already the complaint about a missing model. Fixing only the clickable state is not enough either. A rebind is requested, not run on the spot, so there is a gap in which a field has changed and the view has not. A tap landing in that gap has to be judged on the current fields, so onClick keeps its own checks and gains the position and the enclosure. The shared part of the condition lives in one small method, so the two places cannot drift apart.

There is one awkward moment: the row can stop being tappable while a finger is resting on it. A view that is no longer clickable does not go through the release handling that clears its pressed look, so the highlight could stay behind on the row. When the row is not tappable I therefore also clear the pressed state. On a row that is not pressed this has no visible effect, so it needs no condition of its own beyond the tappable one.

I do not judge the value of the position, only its presence. A real 0 is a valid first row and must stay tappable, which is exactly why null has to be kept apart from it. A negative number is passed on as it is now; whether the model expects one still has to be checked, and it is a separate question. The safeUnbox call stays, since it does the unboxing correctly for the non-null values that now reach it.

For callers, construction is the same: the data binder mapper creates this binding from a component and a view, and that constructor keeps its signature. The setters keep theirs too. The difference a caller can notice is the intended one: a screen that never sets the position, or that shows a row without an enclosure, no longer gets a tap from it. Any screen that relied on the implicit 0 would have to set the position explicitly, and it is worth a look at the places that fill this row to confirm that they do.

A test should run the pending bindings and then check row.isClickable for each missing input in turn: no model, no position, no enclosure, and then all three present. It should cover position 0 as a valid value, and clearing the enclosure after a complete bind. It should also call onClick directly with a null position, before any rebind has run, and check that the model gets no call, then repeat it with position 3 and check that handleItemClick receives the row's id and 3. Finally, calling invalidateAll on an incomplete row and binding again should leave it not clickable, which pins down the order of the listener and the clickable state.

@@ -2,8 +2,9 @@
  * Fills the three text views of a document row from an enclosure and sends taps on the row to the
  * VelneZaViewModel. Each setter stores its value in a field of the base class. Every setter except
  * setPath also sets a dirty bit and requests a rebind. executeBindings takes and clears the bits
- * under the lock and redraws only what they cover. onClick reads the model and position at tap
- * time, so changing them needs no view work.
+ * under the lock and redraws only what they cover. The row is clickable only while it has a model,
+ * a position and an enclosure, so each of those three setters also refreshes its clickable state.
+ * onClick still reads the model and position at tap time, and ignores a tap on an incomplete row.
  */
 package app.databinding;
 
@@ -22,12 +23,25 @@
 
 /**
  * item_velneza_document: slot 0 the row (a tap goes to handleItemClick with the row's id and
- * position), 1 the document name, 2 the owner, 3 the creation time. Dirty bits: 0x1 the
- * enclosure, 0x2 the model or position, 0x4 a full rebind.
+ * position, provided the row is complete), 1 the document name, 2 the owner, 3 the creation time.
+ * The enclosure alone drives the texts; the enclosure, the model and the position together decide
+ * whether the row is clickable.
  */
 public final class DocumentItemBinding2 extends FolderPropertyItemBinding implements ClickHandler.ClickCallback {
+    /** The enclosure changed; the texts and the clickable state depend on it. */
+    private static final long DIRTY_ENCLOSURE = 0x1L;
+    /** The model or the position changed; only the clickable state depends on them. */
+    private static final long DIRTY_TAP_TARGET = 0x2L;
+    /** A full rebind, which also attaches the click listener. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** The bits that call for the three texts to be set again. */
+    private static final long TEXT_BITS = DIRTY_ENCLOSURE | DIRTY_ALL;
+    /** The bits that call for the clickable state to be worked out again. */
+    private static final long TAP_BITS = DIRTY_ENCLOSURE | DIRTY_TAP_TARGET | DIRTY_ALL;
+
     /**
-     * Every bit is set at first, but the constructor's invalidateAll replaces this with 0x4 before
+     * Every bit is set at first, but the constructor's invalidateAll leaves only DIRTY_ALL before
      * the first bind.
      */
     public long dirtyFlags = -1L;
@@ -62,9 +76,9 @@
             dirtyFlags = 0L;
         }
         ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Enclosure item = this.enclosure;
-        // 0x5 covers an enclosure change and a full rebind; a null enclosure blanks all three
-        // texts.
-        if ((dirty & 0x5L) != 0) {
+        // A null enclosure blanks all three texts; the same pass then stops the row from taking
+        // taps, because TAP_BITS contains every bit of TEXT_BITS.
+        if ((dirty & TEXT_BITS) != 0) {
             TextViewBindingAdapter.setTextIfChanged(this.documentNameText, item != null ? item.getDocumentName() : null);
             TextViewBindingAdapter.setTextIfChanged(this.ownerText, item != null ? item.getOwner() : null);
             // The creation time goes to convertDateFormat with the 24-hour source pattern and a
@@ -72,18 +86,46 @@
             TextViewBindingAdapter.setTextIfChanged(this.dateText, item != null ? app.ui.AppUtilsKt.convertDateFormat(item.getCreationDateTime(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy hh:mm a") : null);
         }
         // The listener object never changes, so it is attached only on a full rebind.
-        if ((dirty & 0x4L) != 0) {
+        if ((dirty & DIRTY_ALL) != 0) {
             this.row.setOnClickListener(clickListener);
+        }
+        // This has to follow the listener, because setOnClickListener makes the row clickable
+        // whatever it was before.
+        if ((dirty & TAP_BITS) != 0) {
+            bindTapState();
         }
     }
 
     @Override
     public void onClick(View view, int sourceId) {
         VelneZaViewModel model = this.propertyModel;
-        // A tap before the model is set does nothing; a null position reaches handleItemClick as
-        // 0, because safeUnbox turns null into 0.
-        if (model != null && view != null) {
+        // The clickable state is only as fresh as the last bind, so a tap that arrives while a
+        // rebind is pending is judged here on the current fields. A null position must not get
+        // through, because safeUnbox would turn it into 0, the position of another row.
+        if (model != null && view != null && hasDocument()) {
             model.handleItemClick(view.getId(), safeUnbox(this.position));
+        }
+    }
+
+    /**
+     * Whether the row stands for a document: it has an enclosure to show and a position to report.
+     * Position 0 is a valid first row, so only null counts as missing.
+     */
+    private boolean hasDocument() {
+        return this.enclosure != null && this.position != null;
+    }
+
+    /**
+     * Makes the row clickable only when a tap would reach the model with the row's own position.
+     * The listener stays attached either way.
+     */
+    private void bindTapState() {
+        boolean tappable = this.propertyModel != null && hasDocument();
+        this.row.setClickable(tappable);
+        if (!tappable) {
+            // A finger may be resting on the row right now. A view that is not clickable skips the
+            // release handling, so the pressed look is cleared here.
+            this.row.setPressed(false);
         }
     }
 
@@ -95,7 +137,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -111,7 +153,7 @@
     public void setPropertyModel(VelneZaViewModel propertyModel) {
         this.propertyModel = propertyModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_TAP_TARGET;
         }
         requestRebind();
     }
@@ -120,7 +162,7 @@
     public void setPosition(Integer position) {
         this.position = position;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_TAP_TARGET;
         }
         requestRebind();
     }
@@ -135,7 +177,7 @@
     public void setEnclosure(ModelActivityDeskDetail.NGOGetFolderPropertyOutput.Enclosure enclosure) {
         this.enclosure = enclosure;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_ENCLOSURE;
         }
         requestRebind();
     }
